The notification preferences screen can only be changed one channel at a time. Someone who wants no rental notifications has to switch off email, push and SMS separately, and the view model offers nothing that a single switch for the whole category could call.

Please give each category (rides, rentals, ratings, messages, news and offers, ride alerts) a handler that sets all of its channels to the same value in one go. It should also work when the channels currently disagree, and it should do nothing when they all match already. The existing per-channel handlers must keep working as they do.

The handlers here each cover exactly one channel of one category. onRidesPushNotificationsChanged, for example, asks contents.ridesPushDiffers(checked) and then applies contents.withRidesPush(checked). The rentals SMS, ratings push, messages push, news and offers SMS and ride alerts push handlers have the same shape. A screen that wants one switch per category therefore has no handler to bind it to.

The screen could call the per-channel handlers one after another, but that is a poor substitute. Every handler starts its own coroutine with viewModelScope.launch and makes its own call to updateExistingContentsIfNeeded. Switching rentals off would become three separate state changes, and the screen could briefly show a category that is half off. The composable would also have to know which channels each category has, which is knowledge that belongs in the view model.

So I want one handler per category, named after the existing ones with the channel left out: onRidesNotificationsChanged, onRentalsNotificationsChanged and so on. Each takes the same checked parameter as its neighbours. The screen can then bind a category switch in the same way as it binds a channel switch, and nobody has to learn a new calling convention.

Inside, each new handler keeps the established pattern of a single viewModelScope.launch around a single updateExistingContentsIfNeeded call with two lambdas. The first lambda combines the channel checks of the category, and the second applies the channel updates in sequence. Because there is only one call, all channels of the category change in one update, and no intermediate contents are handed over between them.

The operator in the combined check matters. The update has to run as soon as any channel differs from checked, so the checks are joined with ||. Joining them with && would look reasonable but would fail in the most useful case. A category with email on and push off would have only one differing channel for either value of checked, so the switch would never do anything to it.

Take rides with email on and push on, and the user wants both off. Today, calling onRidesPushNotificationsChanged(false) finds that ridesPushDiffers(false) is true and applies withRidesPush(false). Email probably stays on, judging by that function's name, and needs a second call. With onRidesNotificationsChanged(false), the check is true, and withRidesEmail(false).withRidesPush(false) turns both off in the same update.

Now take rentals with email off, push on and SMS off. The current rentals SMS handler called with false sees no difference, so its check is false and push stays on. onRentalsNotificationsChanged(false) evaluates the email check to false and the push check to true, so the whole condition is true. The update then sets all three channels to false. Setting email and SMS to the value they already have does no harm.

If every channel already equals checked, every check is false and so is the combined condition. From its name, updateExistingContentsIfNeeded probably skips the update in that case, as it does for a single channel. I rely on that and add no extra guard of my own, so the category handlers and the channel handlers treat a redundant call alike.

The updates have to be chained and not each applied to the original contents. For rentals, the result of RentalsEmailUpdate goes into RentalsPushUpdate, and that result goes into RentalsSmsUpdate. If each update received the original contents, only the last channel's change would survive. I name the intermediate values withEmail and withPush, because three nested invocations would be hard to read.

Chaining assumes that each update returns the same contents type that it accepts. That is probably so, because the lambda passed to updateExistingContentsIfNeeded turns contents into new contents. The compiler settles the question in any case, since a mismatch would not build. The checks likewise have to return a Boolean for || to accept them, and their present use as conditions suggests that they do.

The categories do not express their checks in one style. Some use member functions such as ridesPushDiffers, some use objects such as RentalsSmsChangedCheck, and some use top-level functions such as newsAndOffersSmsChangeCheck. I could unify them first, but that would reach into code well beyond these handlers and would not give the user anything. Each category handler simply reuses whatever its own channel handlers use, even where the ride alerts pair mixes two styles.

Messages need some care, because EmailChangedCheck, EmailChangedCopy and their push counterparts do not carry the category in their names, and a comment next to them points this out. They are the ones that the message handlers use, so they are the right ones for onMessagesNotificationsChanged. I take them for this category only, and the KDoc on the new handler says that it covers messages.

A single generic handler with a category parameter would be an alternative. It would need a new type that lists the categories and a when expression that picks checks and updates of three different shapes. Separate handlers fit the screen's existing bindings better, and each stays close to the channels that it combines. Nothing changes for existing callers: the per-channel handlers stay as they are, and the Hilt factory still creates the view model with its no-argument constructor.

Tests should cover each category from a mixed starting state, once with checked true and once with false, and assert that every channel ends at the requested value. Rentals and news and offers deserve a case where only the middle channel, push, differs, because that catches both a wrong operator and a broken chain. One test should confirm that a category already at the requested value leaves the state unchanged. Another should confirm that switching rides leaves the ride alerts channels alone, since the names are so similar.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Sets every rides channel to checked in one update, for a switch that covers the whole
+     * category. One differing channel is enough for the update to run, so channels that disagree
+     * are brought into line. The other categories have a handler of the same kind.
+     */
+    fun onRidesNotificationsChanged(checked: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { contents -> contents.ridesEmailDiffers(checked) || contents.ridesPushDiffers(checked) },
+                { contents -> contents.withRidesEmail(checked).withRidesPush(checked) }
+            )
+        }
+    }
+
+    /**
      * Same pattern, written with check and update objects that take checked and are then invoked
      * with the contents.
      */
@@ -135,6 +149,26 @@
     }
 
     /**
+     * Sets the email, push and SMS channels for rentals to checked in one update.
+     */
+    fun onRentalsNotificationsChanged(checked: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { contents ->
+                    RentalsEmailChangedCheck(checked)(contents) ||
+                        RentalsPushChangedCheck(checked)(contents) ||
+                        RentalsSmsChangedCheck(checked)(contents)
+                },
+                { contents ->
+                    val withEmail = RentalsEmailUpdate(checked)(contents)
+                    val withPush = RentalsPushUpdate(checked)(withEmail)
+                    RentalsSmsUpdate(checked)(withPush)
+                }
+            )
+        }
+    }
+
+    /**
      * Same pattern, written with top-level functions that take the contents and checked.
      */
     fun onRatingsEmailNotificationsChanged(checked: Boolean) {
@@ -160,6 +194,23 @@
     }
 
     /**
+     * Sets the email and push channels for ratings to checked in one update.
+     */
+    fun onRatingsNotificationsChanged(checked: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { contents ->
+                    ratingsEmailChangeCheck(contents, checked) || ratingsPushChangeCheck(contents, checked)
+                },
+                { contents ->
+                    val withEmail = ratingsEmailChangeUpdate(contents, checked)
+                    RatingsPushUpdate(checked)(withEmail)
+                }
+            )
+        }
+    }
+
+    /**
      * These message handlers use EmailChangedCheck and EmailChangedCopy, whose names do not say
      * which category they change. Read their code before reusing them for another category.
      */
@@ -182,6 +233,23 @@
     }
 
     /**
+     * Sets the email and push channels for messages to checked in one update.
+     */
+    fun onMessagesNotificationsChanged(checked: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { contents ->
+                    EmailChangedCheck(checked)(contents) || PushChangedCheck(checked)(contents)
+                },
+                { contents ->
+                    val withEmail = EmailChangedCopy(checked)(contents)
+                    PushChangedCopy(checked)(withEmail)
+                }
+            )
+        }
+    }
+
+    /**
      * The three news and offers channels (email, push, SMS) each have their own check and update
      * function pair.
      */
@@ -212,6 +280,26 @@
         }
     }
 
+    /**
+     * Sets the email, push and SMS channels for news and offers to checked in one update.
+     */
+    fun onNewsAndOffersNotificationsChanged(checked: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { contents ->
+                    newsAndOffersEmailChangeCheck(contents, checked) ||
+                        newsAndOffersPushChangeCheck(contents, checked) ||
+                        newsAndOffersSmsChangeCheck(contents, checked)
+                },
+                { contents ->
+                    val withEmail = newsAndOffersEmailChangeUpdate(contents, checked)
+                    val withPush = newsAndOffersPushChangeUpdate(withEmail, checked)
+                    newsAndOffersSmsChangeUpdate(withPush, checked)
+                }
+            )
+        }
+    }
+
     fun onRideAlertsEmailNotificationsChanged(checked: Boolean) {
         viewModelScope.launch {
             updateExistingContentsIfNeeded(
@@ -233,4 +321,18 @@
             )
         }
     }
+
+    /**
+     * Sets the email and push channels for ride alerts to checked in one update.
+     */
+    fun onRideAlertsNotificationsChanged(checked: Boolean) {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                { contents ->
+                    RideAlertsEmailChangedCheck(checked)(contents) || contents.rideAlertsPushDiffers(checked)
+                },
+                { contents -> RideAlertsEmailUpdate(checked)(contents).withRideAlertsPush(checked) }
+            )
+        }
+    }
 }
